The schedule plan list can show rows that do not match the selected category. When the strip is tapped quickly, or when the fetches from opening the screen and from resuming it overlap, whichever response arrives last fills the list, even if it answers an older request. Also, the rows on screen are wiped out from under the list view as soon as a new fetch starts, so a redraw or a row tap during loading works on an empty list. Only the answer to the most recent request should change what is shown, and the current rows should stay intact until it arrives.

Today getFindActivityArrangement empties the shared state before it even sends the request. It calls list.clear() on the very list object that the current AgendaDetailsPlanAdapter was built with, and it sets groups to null. The adapter keeps its own reference to the old groups array, so for the whole round trip the list view is backed by an adapter that still reports the old group titles but whose child lists have vanished. The adapter probably reads list.get(groupPosition) when it counts or draws children, so any layout pass during that window is at risk of an IndexOutOfBoundsException.

The same window breaks the child click handler. onChildClick builds its flat list and index from the list field. Say the screen shows two groups of 3 and 2 items and a row is tapped after the fetch has started. The loop over list.size() does nothing, ls is empty and num stays 0, so the detail screen receives an empty foodList and index 0 for a row the user can clearly see. With the rows left in place, the same tap on group 1, position 1 gives num = 3 + 1 = 4 and ls holds all 5 items, which is what the detail screen expects.

The second problem is ordering. Nothing ties a response to the request that produced it. The callback clears list again and refills it, and its own comment explains that this second clear exists because fetches overlap, for example the one from initData in onCreate and the one from onResume right after it. That handles the appending symptom, but not the ordering one: the response that arrives last wins, whatever it answers. If the user taps "餐饮" and then "住宿", type is "accommodation" and the strip highlights the second label, but if the dining answer comes back second, the dining rows are what remain on screen. The add icon then opens SleepActivity over a list of meals.

So I need two guarantees. The visible data is replaced only as a whole, and only by the answer to the newest request. Both live entirely inside getFindActivityArrangement and the fields it writes, so the fix stays within this screen's own fetch logic.

For ordering I will keep an int counter field, requestSeq, next to type. Each call to getFindActivityArrangement increments it and captures the new value in a final local, seq, that the anonymous response handler can read. Both onReceiveResult and onFail first compare seq with requestSeq and return at once if they differ. A superseded response then does nothing: no state change, no handler message, no toast. The callbacks probably run on the main thread, since they already show toasts directly and hand the view work to the main-thread handler, so a plain int is enough and no synchronisation is needed. I still want that checked against ELeHuiHttpResponseHandler.

A different route is to cancel the earlier request when a new one starts. ELeHuiHttpClient.post returns nothing that this file keeps, and I do not want to guess at a cancel API on that wrapper. Dropping late answers needs nothing outside the file and has the same visible effect. Another route is to compare the type a response was requested with against the current type. That fails when the same type is fetched twice in a row, as with onCreate and onResume, and it does not cover the case where the user taps away from a type and back again while both requests are still in flight.

For the wiping problem I will remove the clear before the request entirely. The old rows stay on screen, and the adapter keeps consistent data, until the newest response decides what comes next. On success the callback now builds a fresh String array and a fresh list of lists locally, then assigns both fields together just before sending message 0. The adapter currently attached still points at the previous objects, which are never mutated again, and the handler builds the next adapter from the new fields. The old in-place list.clear() inside the callback goes away too, because it would mutate the list the attached adapter still holds.

The cases that show the placeholder have to keep doing so, because the old comments promise that a failed or empty fetch shows the background image. Before, that worked because groups was nulled before the request. Now, in each of those branches, the callback sets groups to null itself and gives list a new empty ArrayList rather than clearing the old one. Those branches are a null result, a null or empty model, a server-side failure, and onFail. The handler then sees groups as null, hides the tree and shows iv_background, exactly as today. The detached adapter's list is left alone, so the hidden tree cannot trip over it.

Handler messages stay the same for the latest request. A null result still sends 999, shows "请检查网络" and sends 0. A server failure and onFail still send 0 and show their message. Success and an empty model send 0. Only stale responses go silent, and the progress dialog still closes. getFindActivityArrangement shows the dialog only when it is not already showing, so a burst of fetches leaves one dialog open, and the newest request's answer is the one that dismisses it. The only failure mode would be the newest request never answering, and that already exists today for any single request.

A subtle point is the gap between the callback assigning the fields and the handler reading them. If a newer response lands in that gap, the handler simply draws the newer state. groups and list are always assigned as a pair, so the handler never sees a groups array from one response next to a list from another.

Some comments become false and need mending. The list field's doc says it is emptied before every fetch. The onItemClick comment says the fetch clears the current list first. The comments around the pre-request clear, the null branch ("since groups was cleared before the request"), the second clear, the array sizing and the server-failure branch all describe the old flow. I will rewrite each to say what now happens, and keep the worked example about entries titled A and B with 3 and 0 items, which still gives groups ["A","B"] and list [[3 items], []].

Nothing callers depend on changes. The two places that start this activity only pass intent extras, and those are read exactly as before. The request parameters, the endpoint and the response parsing are untouched, so the server sees the same traffic. groups stays a String array and list stays a List of Lists, so AgendaDetailsPlanAdapter's constructor is called the same way.

A test should pin down three things. First, with two fetches in flight, the older response arriving second leaves the newer rows and the newer type's placeholder state in place. Second, between a strip tap and its response the adapter's group count and the list size stay equal, and a child click computes the same flat index as before the tap. Third, a null result, an empty model, a server error and onFail on the newest request still end with groups null and the placeholder visible. A stale onFail should also produce no toast and no message 0.

@@ -93,8 +93,9 @@
     private TextView tv_new;
     private IphoneTreeView mIphoneTreeView;
     /**
-     * One inner list per group, index-aligned with groups; emptied before every fetch and refilled
-     * by its callback.
+     * One inner list per group, index-aligned with groups. It is never emptied in place while an
+     * adapter may show it; the callback of the newest fetch replaces it, together with groups, with
+     * freshly built lists.
      */
     private List<List<ELeHuiAgendaArrangement>> list;
     private AgendaDetailsPlanAdapter adapter;
@@ -137,6 +138,11 @@
      * "all".
      */
     private String type = "all";
+    /**
+     * Incremented by every fetch. A callback whose own number no longer matches belongs to a
+     * superseded request and is dropped, so only the newest request changes what is shown.
+     */
+    private int requestSeq = 0;
     private DelayDialog ddialog;
     /**
      * Set to the clicked group and child on a child click, and reset to -1 at the start of every
@@ -342,8 +348,8 @@
                 gvadapter.setIchange(position);
                 gvadapter.notifyDataSetChanged();
                 grid.setSelection(position);
-                // Refetches with the new type. The fetch clears the current list first, so the old
-                // rows give way to the new result once the handler runs.
+                // Refetches with the new type. The old rows stay on screen until this request's
+                // response arrives; a response to an earlier tap that comes back later is dropped.
                 getFindActivityArrangement();
             }
         });
@@ -725,19 +731,24 @@
         // Fixed paging values; each call asks for page "0" with an empty page count.
         params.put("page", "0");
         params.put("CountPage", "");
-        // list and groups are emptied before the request, so if the request fails the handler sees
-        // groups as null and shows the placeholder.
-        if (list != null) {
-            list.clear();
-            groups = null;
-        }
+        // list and groups are left as they are while the request runs, so the rows on screen and
+        // the adapter showing them stay consistent until the response replaces them. The request
+        // is numbered so that a response to an earlier one, such as the fetch from onCreate
+        // overtaken by the one from onResume, or an earlier tap on the strip, is dropped.
+        final int seq = ++requestSeq;
         ELeHuiHttpClient.post("/mobile/Arrangement/findActivityArrangement", params, new ELeHuiHttpResponseHandler() {
             @Override
             public void onReceiveResult(ResponseEntity result) {
+                // A superseded request changes nothing; the newest request's own response closes
+                // the progress dialog and redraws the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null result sends both 999 and 0. Either message closes the progress dialog,
-                // and 0 makes the handler show the placeholder, since groups was cleared before
-                // the request.
+                // and 0 makes the handler show the placeholder, since groups is cleared here.
                 if (result == null) {
+                    groups = null;
+                    list = new ArrayList<>();
                     handler.sendEmptyMessage(999);
                     ELeHuiToast.show(mContext, "请检查网络");
                     handler.sendEmptyMessage(0);
@@ -748,34 +759,33 @@
                         List<ELeHuiAgendDetailsInfoBean> model = JSON.parseObject(result.getResponseObject(),
                                 new TypeReference<List<ELeHuiAgendDetailsInfoBean>>() {
                         });
-                        // Clearing again here means that when several fetches overlap, such as the
-                        // ones from onCreate and onResume, each response replaces the rows instead
-                        // of appending to rows an earlier response added.
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                        groups = null;
-                        // A null or empty response leaves groups null, so the handler shows the
-                        // background placeholder.
+                        // A null or empty response sets groups to null, so the handler shows the
+                        // background placeholder. A new empty list is assigned instead of clearing
+                        // the old one, which the current adapter still holds.
                         if (model == null || model.size() < 1) {
+                            groups = null;
+                            list = new ArrayList<>();
                             handler.sendEmptyMessage(0);
                             return;
                         }
                         int leng = model.size();
+                        // The result is built apart from the shown data and assigned as a pair.
+                        // For entries titled A and B holding 3 and 0 items, groups is ["A","B"]
+                        // and list is [[3 items], []].
+                        String[] newGroups = new String[leng];
+                        List<List<ELeHuiAgendaArrangement>> newList = new ArrayList<>();
                         for (int i = 0; i < leng; i++) {
-                            // The array is sized to the response on the first pass. For entries
-                            // titled A and B holding 3 and 0 items, groups is ["A","B"] and list
-                            // is [[3 items], []].
-                            if (groups == null) {
-                                groups = new String[leng];
-                            }
-                            groups[i] = model.get(i).getTitle();
-                            list.add(model.get(i).getMessage());
+                            newGroups[i] = model.get(i).getTitle();
+                            newList.add(model.get(i).getMessage());
                         }
+                        groups = newGroups;
+                        list = newList;
                         handler.sendEmptyMessage(0);
                     } else {
-                        // A server-side failure still sends 0, so the dialog closes and the view
-                        // matches the cleared data.
+                        // A server-side failure clears the data and still sends 0, so the dialog
+                        // closes and the placeholder is shown.
+                        groups = null;
+                        list = new ArrayList<>();
                         handler.sendEmptyMessage(0);
                         ELeHuiToast.show(mContext, result.getErrorMessage());
                     }
@@ -784,6 +794,11 @@
 
             @Override
             public void onFail(String reason) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                groups = null;
+                list = new ArrayList<>();
                 handler.sendEmptyMessage(0);
                 ELeHuiToast.show(mContext, reason);
             }
